A StringField loses its converter, config and record when it is read back from a stream, and nothing lets a caller give them back. If such a field is then handed new raw bytes, asking for its text fails with a bare NullPointerException, and so does serializing it again. A clone also stays tied to the record of the field it came from, so decoding the clone overwrites that record's entry. I want a public way to attach a converter context to an existing field. Decoding without one should fail with a clear message, and serializing should keep undecoded bytes rather than crash.

The class keeps raw bytes in strbuf and decodes them lazily. strValue adds the field to cd under fconf.getName(), runs fconv.unpack over the bytes, and caches whatever strValue the record then returns. fconv, fconf and cd are the three pieces needed for that, and all three are transient. They are set only in the constructor. No other method assigns them.

That works until the field goes through serialization. writeObject decodes first, calls setValue with the text, and writes with defaultWriteObject. The stream therefore carries unicode_str and a null strbuf, but no converter state. A field read back from that stream has its text, so strValue and getValue still answer. The trouble starts if someone then calls setValue(byte[]) on it. That sets unicode_str to null for a non-null array and builds a fresh strbuf holder. The next strValue goes straight to cd.addField with cd null and throws a NullPointerException. Serializing the field again fails the same way, because writeObject calls setValue(strValue()) before writing. Nothing in the class lets a caller supply the missing state, so the field is stuck.

Clones have a related problem. clone copies the bytes into a new holder, but super.clone shares fconv, fconf and cd. If a clone gets new bytes and is asked for text, it registers itself in the source field's record under the same name. The converter then writes its output there and replaces whatever the source had put in that slot. A clone that is meant to live in another record has no way to point itself there.

The fix I want is one public method, bind(FieldConverter, FieldIOConfig, CompositeData), that sets the three transient fields on an existing instance. I also want a small isBound() query so callers and the class itself can tell whether decoding is possible. I considered leaving the constructor as the only entry point and documenting that deserialized fields are read-only. That does not match setValue(byte[]), which is public and valid to call on any instance. I also considered having the constructor call bind. But bind rejects nulls, and the constructor accepts them today. A caller that builds a field with a null record and only ever sets a String would start failing, so the constructor stays as it is.

bind rejects any null argument with an IllegalArgumentException. A half-bound field would only move the NullPointerException somewhere else. isBound returns true only when all three are non-null. bind keeps any cached text. If unicode_str is already set, it came from the same bytes, and dropping it would force a decode the caller did not ask for. Bytes that are still pending are decoded with the new context the next time strValue is called.

In strValue, when there is no cached text, I check isBound before touching cd. If the field is unbound, it throws an IllegalStateException whose message says to call bind first. When text is cached, the check is never reached, so a deserialized field that only reads its text behaves exactly as it does now.

writeObject needs a separate path. If unicode_str is null and the field is unbound, it cannot decode. Instead of failing, it writes the object as it stands with defaultWriteObject and returns. The stream then holds strbuf with the raw bytes, unicode_str as null, and attr untouched. The class's serialized field set does not change; only a case that throws today now produces a stream. The reader gets a field with pending bytes, and it decodes them once bound. This relies on Field being serializable for strbuf to be written. That is probably true, since StringField, a Field subclass, is serialized with its attr. If unicode_str is already set, the existing path runs: strValue returns the cache without touching the converter, and the text is written as before. When the field is bound, nothing changes at all.

Take a concrete case. A field is read from a stream holding the text "AB", so unicode_str is "AB", strbuf is null and fconv is null. The caller calls setValue(new byte[] {0x41, 0x42}). unicode_str becomes null and strbuf holds the two bytes. Today, strValue throws a NullPointerException from cd.addField, and serializing throws the same exception from inside writeObject. After the change, strValue throws an IllegalStateException naming bind. Serializing succeeds and writes strbuf with the two bytes and a null unicode_str. After bind(conv, conf, rec), strValue registers the field in rec, unpacks the two bytes with conv, and caches the decoded text.

For a clone, today f = (StringField) orig.clone(), then f.setValue(bytes) and f.strValue(), puts f into orig's record under fconf.getName() and leaves the converter's output there. After the change, f.bind(conv, conf, otherRecord) before decoding sends both the registration and the output to otherRecord, and orig's record is left alone. Without a bind call, clone behaves as it does now. I only document the sharing in the clone's javadoc and point to bind.

Some edge cases stay as they are. setValue((String) null) leaves both unicode_str and strbuf null. If that field is bound, strValue still fails at strbuf.imageValue(), as it does now. If it is unbound, it now fails with the IllegalStateException instead. Serializing it unbound takes the new raw path and writes two nulls, where it used to throw. I am not widening this into a general null-hardening of getValue, which is outside this task.

The header comment, which says serialization always decodes first, becomes false and needs rewording. I will also put a short note on the transient fields saying they are null after deserialization until bind is called. The writeObject comment about setValue(String) nulling strbuf still describes the decoding path, so it stays.

A test should serialize a bound field, read it back, and assert that isBound is false and strValue returns the text. It should then set bytes and expect an IllegalStateException from strValue. Next, it should serialize that unbound field, read it back, bind a converter, and check that strValue decodes the original bytes. It should also check that bind rejects a null argument with IllegalArgumentException. Finally, it should check that a clone bound to a second record leaves the first record's entry untouched after decoding.

@@ -2,8 +2,11 @@
  * Holds a string field that keeps its raw bytes and decodes them to text only when first asked,
  * using the converter, config and record supplied at construction. strValue runs the converter on
  * the stored bytes and caches the result. Setting a String drops the bytes, and setting bytes
- * clears the cache. Serialization decodes first, so the text is written while the transient
- * converter state is not.
+ * clears the cache. Serialization decodes first when the converter state is present, so the text
+ * is written while the transient converter state is not; a field without that state, such as one
+ * read back from a stream and then given new bytes, keeps its raw bytes in the stream instead.
+ * bind attaches a converter, config and record to such a field, or moves a clone onto its own
+ * record, so that its bytes can be decoded again.
  */
 package com.dc.eai.conv.fieldconv;
 
@@ -19,6 +22,7 @@
 import java.io.ObjectOutputStream;
 
 public class StringField extends Field implements Cloneable {
+	// The three fields below are null after deserialization until bind is called.
 	private transient FieldConverter fconv;
 	private transient FieldIOConfig fconf;
 	private transient CompositeData cd;
@@ -34,12 +38,36 @@
 	}
 	
 	/**
+	 * Attaches the converter, config and record used to decode the raw bytes. A field read back from
+	 * a stream has none of these, and a clone shares the record of its source; either can be bound
+	 * here before strValue is asked for text. Text that is already cached is kept, while pending
+	 * bytes are decoded with the new context on the next call to strValue.
+	 */
+	public void bind(FieldConverter fconv, FieldIOConfig fconf, CompositeData cd) {
+		if (fconv == null || fconf == null || cd == null)
+			throw new IllegalArgumentException("converter, config and record must all be given");
+		this.fconv = fconv;
+		this.fconf = fconf;
+		this.cd = cd;
+	}
+	
+	/**
+	 * Tells whether a converter, config and record are attached, that is whether strValue can
+	 * decode bytes that have not been decoded yet.
+	 */
+	public boolean isBound() {
+		return fconv != null && fconf != null && cd != null;
+	}
+	
+	/**
 	 * Registers itself under the configured name, unpacks its bytes through the converter into cd,
 	 * then reads back whatever field now sits under that name; the result is cached so later calls
 	 * skip decoding.
 	 */
 	public String strValue() {
 		if (unicode_str == null) {
+			if (!isBound())
+				throw new IllegalStateException("StringField has no converter to decode its bytes; call bind first");
 			cd.addField(fconf.getName(), this);
 			fconv.unpack(new InputPacket(strbuf.imageValue()), cd, fconf);
 			unicode_str = cd.getField(fconf.getName()).strValue();
@@ -78,6 +106,10 @@
 		return strbuf == null ? null : strbuf.imageValue();
 	}
 
+	/**
+	 * The clone keeps the converter, config and record of this field, so decoding it registers it in
+	 * the same record; bind gives the clone a record of its own before it decodes.
+	 */
 	public Object clone() throws CloneNotSupportedException {
 		StringField f = (StringField) super.clone();
 		if (strbuf != null) {
@@ -90,6 +122,12 @@
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (unicode_str == null && !isBound()) {
+			// Without a converter the bytes cannot be decoded here; they are written as they are and
+			// decoded once the field read back from the stream has been bound.
+			out.defaultWriteObject();
+			return;
+		}
 		Field savedBuf = strbuf;
 		FieldAttr savedAttr = attr;
 		// setValue(String) nulls strbuf and zeroes the scale; the finally block restores both, so
